The bottom mode label keeps showing whatever language and image variant was in effect the first time each label was drawn. If the user switches between Chinese and English, or the haoto setting changes while the app is running, the pause label, the quick start label and the change-programs button stay in the old language, and the P4 to P6 labels keep their old artwork until the app restarts. These labels should follow the current language and haoto setting from the next frame on, without leaking the images they replace.

Today every image in this view is decoded once, behind its own counter. The pause block checks `pause == 0`, carries the comment 仅预加载一次, decodes either the Chinese or the English pair, and then increments `pause`. The quick start, P4, P5, P6 and change-programs blocks work the same way. Once a counter is non-zero, the branch that picks between `MainActivity.LAN == MainActivity.LAN_CN` and the English image, or between `MainActivity.haoto` and the plain P4 to P6 image, is never evaluated again. The header comment says this outright: the variant chosen at that moment is kept.

That is the gap. The view lives as long as the activity, because the main activity builds a single `MODE` instance. A language switch or a haoto change made while the app runs therefore never reaches these labels. The counters make the view load each image only once, but nothing records which variant that one load produced. The fix is to record that choice and compare it with the current setting every frame.

I considered resetting the counters to zero from the outside whenever the language changes. That would need the main activity, or wherever LAN is set, to reach into this view's fields. It also spreads the knowledge of which labels depend on language across two files. The view already reads `MainActivity.LAN` and `MainActivity.haoto` directly inside `onDraw`, so it is simpler and more local for the view to notice the mismatch on its own. The cost is one comparison per frame, which is nothing next to a bitmap draw.

So each switchable image gets a remembered flag: `pauseChinese`, `quickChinese` and `praChinese` for the three language-dependent labels, and `p4Haoto`, `p5Haoto` and `p6Haoto` for the three haoto-dependent ones. I keep them as booleans rather than copies of LAN. The only thing the view ever asks about the language is whether it equals `LAN_CN`, so storing that answer avoids any assumption about LAN's declared type. A small static helper, `isChinese()`, holds that comparison so the three blocks read the same way.

Each guard then becomes "first load, or the remembered flag differs from the current one". For pause, that is `pause == 0 || chinese != pauseChinese`, and the old comment that promised a single load is replaced. After decoding, the block stores `chinese` into the flag and still increments the counter. The counters keep their meaning of "has been loaded at least once", and nothing else reads them differently. The P4 to P6 guards compare `p4Haoto` and its siblings with `MainActivity.haoto`.

A reload replaces a bitmap that is still referenced. If I just assigned a freshly decoded one, the old native pixel memory would wait for the garbage collector. On the older devices this view targets, given the `inPurgeable` options in `decodeFile`, that matters. I add a helper, `reload(Bitmap old, int filePath)`, that recycles the old bitmap when it is non-null and returns `decodeFile(filePath)`. On first load the field is still null, so the helper behaves exactly like `decodeFile`. Recycling is safe here because `onDraw` runs on the UI thread and the old reference is overwritten before the next `drawBitmap` that would use it.

For the pause pair, both `PAUSE` and `PAUSE_DARK` go through `reload`, so a language switch replaces both halves of the blink together. Replacing only one would let a frame pair a Chinese bright image with an English dark one, and the two must match.

The P4 to P6 blocks also zero `hide` inside their guard. The P1 comment explains that this makes the blink start on a drawn frame. I keep the reset inside the widened guard, so a haoto change restarts the blink exactly as a first load does. The first frame after the swap then shows the new artwork instead of possibly landing on a hidden frame. The P4 comment said the choice "is not revisited afterwards", which becomes false, so I rewrite it to say the setting is checked every frame and a change decodes the label again and restarts the blink.

P1 to P3, P7, P8 and the IWM button have no language or haoto variant, so their guards stay single-shot. The P1 comment about its guard firing once per view therefore remains true. The header comment at the top of the class currently says the chosen variant is kept. I rewrite that sentence to describe which labels follow LAN, which follow haoto, and that the replaced bitmap is recycled.

Here is a concrete case. Suppose LAN is not `LAN_CN` the first time the app pauses. Today `pause` goes from 0 to 1 and the English `pause` and `pause_dark` images are decoded. The user then switches to Chinese and pauses again. `pause` is 1, the guard is skipped, and the English label blinks. With the new lines, the first pause decodes the English pair, sets `pauseChinese` to false and `pause` to 1. On the second pause `isChinese()` returns true, which differs from false, so the English pair is recycled and `pause_chinese_2` and `pause_chinese_dark` are decoded. `pauseChinese` becomes true and `pause` becomes 2. Every later frame compares true with true and draws without decoding.

A second case is P5 with haoto false at first load. `P5_c` comes from `p5` and `p5Haoto` is false. If haoto becomes true while P5 is selected, the next frame sees true != false. It recycles the old label, decodes `p5_new`, sets `hide` to 0 and stores true. If `lflash` is 16 the blink resumes on a drawn frame, because hide is 0 and therefore even. Today the same sequence keeps drawing the plain `p5` image indefinitely.

I assume `MainActivity.haoto` is a plain boolean, since it is used directly as an `if` condition. Even if it were a Boolean, the `!=` against a boolean field and the assignment would unbox the same way the existing `if` already does. When the flags are declared they default to false, but the `== 0` half of each guard forces the first load regardless, so that default never suppresses a decode.

Behaviour that callers could notice is limited to the labels switching language or variant when the setting changes, and to a hide restart on the P4 to P6 swap. Draw positions, priority order and the blink logic are unchanged. A test should show that a pause drawn under English and then under Chinese draws the Chinese bitmap and increments `pause` twice. It should show that repeated frames under an unchanged language do not decode again, so the counter stays put. And it should show that toggling haoto while on P4 replaces `P4_c` and resets `hide` to 0.

@@ -2,7 +2,10 @@
  * Draws the mode label in the bottom strip, picking one image per frame in priority order: pause,
  * then the IWM button, then quick start while running in PRA mode, then the label for program P1
  * to P8, then the change-programs button. Each image is decoded on first use and cached behind its
- * own counter, and the language or haoto variant chosen at that moment is kept. A shared hide
+ * own counter. The pause, quick start and change-programs labels remember which language they were
+ * decoded for, and the P4 to P6 labels remember whether the haoto variant was taken; when
+ * MainActivity.LAN or MainActivity.haoto no longer matches at draw time the label is decoded again
+ * and the bitmap it replaces is recycled. A shared hide
  * counter drives blinking: the pause label alternates bright and dark on every frame, and a
  * program label flashes on and off while MainActivity.lflash is 16.
  */
@@ -56,6 +59,31 @@
 	int p8 = 0;
 	int pause = 0;
 	int quick = 0;
+	/**
+	 * Language and haoto variant each switchable label was last decoded with. A label is decoded
+	 * again when the current setting no longer matches, so a language or haoto change made while
+	 * the app runs shows up on the next frame.
+	 */
+	boolean pauseChinese = false;
+	boolean quickChinese = false;
+	boolean praChinese = false;
+	boolean p4Haoto = false;
+	boolean p5Haoto = false;
+	boolean p6Haoto = false;
+
+	private static boolean isChinese() {
+		return MainActivity.LAN == MainActivity.LAN_CN;
+	}
+
+	/**
+	 * Decodes a replacement label, recycling the bitmap it replaces so a language or haoto switch
+	 * does not keep the old pixels alive.
+	 */
+	private Bitmap reload(Bitmap old, int filePath) {
+		if (old != null)
+			old.recycle();
+		return decodeFile(filePath);
+	}
 
 	public MODE(Context context) {
 		super(context);
@@ -79,14 +107,16 @@
 		// CONST_PAUSE shows a blinking pause label that alternates between bright and dark
 		// images each frame.
 		if (MainActivity.RUN_STATUS == MainActivity.CONST_PAUSE) {
-			if (pause == 0) { // 仅预加载一次
-				if (MainActivity.LAN == MainActivity.LAN_CN) { // 中文
-					PAUSE = decodeFile(R.drawable.pause_chinese_2);
-					PAUSE_DARK = decodeFile(R.drawable.pause_chinese_dark);
+			boolean chinese = isChinese();
+			if (pause == 0 || chinese != pauseChinese) { // 首次或语言变化时加载
+				if (chinese) { // 中文
+					PAUSE = reload(PAUSE, R.drawable.pause_chinese_2);
+					PAUSE_DARK = reload(PAUSE_DARK, R.drawable.pause_chinese_dark);
 				} else { // 英文
-					PAUSE = decodeFile(R.drawable.pause);
-					PAUSE_DARK = decodeFile(R.drawable.pause_dark);
-				}
+					PAUSE = reload(PAUSE, R.drawable.pause);
+					PAUSE_DARK = reload(PAUSE_DARK, R.drawable.pause_dark);
+				}
+				pauseChinese = chinese;
 				pause++;
 			}
 			// Even hide draws the bright image and odd hide the dark one. The odd branch turns 100
@@ -107,11 +137,13 @@
 			}
 			canvas.drawBitmap(IWM_B, 116 - 15 - this.x, 667 - 15 - this.y, null);
 		} else if (MainActivity.MODE == MainActivity.CONST_PRA & MainActivity.RUN_STATUS == MainActivity.CONST_RUN) {
-			if (quick == 0) {
-				if (MainActivity.LAN == MainActivity.LAN_CN)
-					QUICK = decodeFile(R.drawable.quickstart_chinese);
-				else
-					QUICK = decodeFile(R.drawable.quickstart);
+			boolean chinese = isChinese();
+			if (quick == 0 || chinese != quickChinese) {
+				if (chinese)
+					QUICK = reload(QUICK, R.drawable.quickstart_chinese);
+				else
+					QUICK = reload(QUICK, R.drawable.quickstart);
+				quickChinese = chinese;
 				quick++;
 			}
 			canvas.drawBitmap(QUICK, 60 - this.x, 667 - this.y, null);
@@ -183,14 +215,16 @@
 				canvas.drawBitmap(P3_c, 50 - this.x, 645 - this.y, null);
 			}
 		} else if (MainActivity.MODE == MainActivity.CONST_P4) {
-			if (p4 == 0) {
-				hide = 0;
-				// P4, P5 and P6 take an alternative image when haoto is set at first load, and
-				// that choice is not revisited afterwards.
+			if (p4 == 0 || p4Haoto != MainActivity.haoto) {
+				hide = 0;
+				// P4, P5 and P6 take an alternative image when haoto is set. The setting is
+				// checked on every frame; when it has changed since the last load the label is
+				// decoded again and the blink restarts on a drawn frame.
 				if (MainActivity.haoto)
-					P4_c = decodeFile(R.drawable.p4_new);
-				else
-					P4_c = decodeFile(R.drawable.p4);
+					P4_c = reload(P4_c, R.drawable.p4_new);
+				else
+					P4_c = reload(P4_c, R.drawable.p4);
+				p4Haoto = MainActivity.haoto;
 				p4++;
 			}
 			if (MainActivity.lflash == 16)
@@ -207,12 +241,13 @@
 				canvas.drawBitmap(P4_c, 50 - this.x, 645 - this.y, null);
 			}
 		} else if (MainActivity.MODE == MainActivity.CONST_P5) {
-			if (p5 == 0) {
+			if (p5 == 0 || p5Haoto != MainActivity.haoto) {
 				hide = 0;
 				if (MainActivity.haoto)
-					P5_c = decodeFile(R.drawable.p5_new);
-				else
-					P5_c = decodeFile(R.drawable.p5);
+					P5_c = reload(P5_c, R.drawable.p5_new);
+				else
+					P5_c = reload(P5_c, R.drawable.p5);
+				p5Haoto = MainActivity.haoto;
 				p5++;
 			}
 			if (MainActivity.lflash == 16)
@@ -229,12 +264,13 @@
 				canvas.drawBitmap(P5_c, 50 - this.x, 645 - this.y, null);
 			}
 		} else if (MainActivity.MODE == MainActivity.CONST_P6) {
-			if (p6 == 0) {
+			if (p6 == 0 || p6Haoto != MainActivity.haoto) {
 				hide = 0;
 				if (MainActivity.haoto)
-					P6_c = decodeFile(R.drawable.p6_new);
-				else
-					P6_c = decodeFile(R.drawable.p6);
+					P6_c = reload(P6_c, R.drawable.p6_new);
+				else
+					P6_c = reload(P6_c, R.drawable.p6);
+				p6Haoto = MainActivity.haoto;
 				p6++;
 			}
 			if (MainActivity.lflash == 16)
@@ -289,11 +325,13 @@
 				canvas.drawBitmap(P8_c, 50 - this.x, 645 - this.y, null);
 			}
 		} else if (MainActivity.btnMode == MainActivity.CONST_PRA & MainActivity.RUN_STATUS == 0) {
-			if (PRA == 0) {
-				if (MainActivity.LAN == MainActivity.LAN_CN)
-					PRA_B = decodeFile(R.drawable.change_programs_button_chinese);
-				else
-					PRA_B = decodeFile(R.drawable.change_programs_button);
+			boolean chinese = isChinese();
+			if (PRA == 0 || chinese != praChinese) {
+				if (chinese)
+					PRA_B = reload(PRA_B, R.drawable.change_programs_button_chinese);
+				else
+					PRA_B = reload(PRA_B, R.drawable.change_programs_button);
+				praChinese = chinese;
 				PRA++;
 			}
 			canvas.drawBitmap(PRA_B, 50 - this.x, 645 - this.y, null);
